A command whose request type is neither POST nor PUT is never sent over CoAP, yet it is reported as successful whenever 0 is among its valid response codes, because it is handled like a request the device left unanswered. Installation can then move on although the camera received nothing. Such a command should always be reported as failed; results for POST and PUT commands should stay as they are.

getCoapResponse only does something for POST and PUT. Its default branch, marked as not implemented, leaves response null and returns quietly. The calling code sees a null response, sets responseCode to 0 and computes failure purely from whether the command's valid response types contain 0. So null carries several meanings at once: nothing came back, building or sending threw and was logged, or this class never tried. For the last one, accepting 0 makes no sense, because the device was never contacted at all.

Listing 0 as valid is probably deliberate for commands that make a camera drop its connection before it can answer, so I can't simply treat every null response as a failure. I also leave the exception path alone. An IOException or ConnectorException might surface after the device has already acted, for example on a retransmission once the network has gone, and whether that can happen depends on the library, which I would have to check. The unsupported request type is the one case where it is certain that nothing was sent, so that is where the result has to differ.

To tell the cases apart I want one place that decides which request types can be sent. A small getCoapCode method maps POST and PUT to their CoAP.Code and gives null for anything else. getCoapResponse uses it to decide whether to send, and the null-response branch uses it to force a failure. A second check written out as "not POST and not PUT" would also work, but it could drift from the switch if another method is supported later. Throwing from the default branch would either land in the existing catch and become null again, or escape as a new exception, and neither helps the caller. The mapping also folds the two identical build-and-send branches into one.

Take a command with a request type other than POST or PUT and valid codes 0 and 204. At present response is null, responseCode is 0, the list contains 0, and failure is false. With the mapping, getCoapCode gives null, so failure is true whatever the list holds. A PUT with the same valid codes that gets no answer still maps to 0 and still gives failure false, and with only 204 valid it still gives true. An unsupported type with only 204 valid already fails today and continues to.

The "Coap response was null" error is still logged for an unsupported type, and the comment about missing responses has to stop claiming that unsent types are judged by the list. The factory that creates this manager only constructs it, so it needs nothing new. A test should pin down that an unsupported type with 0 valid fails and that client.advanced is never called for it, alongside an unanswered POST or PUT with 0 valid that still succeeds. A send that throws, with 0 valid, deserves a case too, so that its present outcome is kept on purpose.

@@ -132,11 +132,13 @@
             }
         } else {
             BaseLogger.e("Coap response was null");
-            // A missing response, from an exception or an unsent request type, maps to code 0, so
-            // it counts as success only if the command lists 0 as valid.
+            // A missing response to an attempted request maps to code 0, so it counts as success
+            // only if the command lists 0 as valid. A request type that is never sent always
+            // fails.
             responseCode = 0;
 
-            failure = !command.getValidResponseTypes().contains(responseCode);
+            failure = getCoapCode(command.getRequestType()) == null
+                    || !command.getValidResponseTypes().contains(responseCode);
         }
 
         if(response != null) {
@@ -147,26 +149,29 @@
         return new ActionToTake(commandAction, listenForText, failure);
     }
 
+    /**
+     * Gives the CoAP method for a request type, or null if that type is not sent over CoAP.
+     */
+    private CoAP.Code getCoapCode(RequestTypeEnum requestTypeEnum) {
+        switch (requestTypeEnum) {
+            case POST:
+                return CoAP.Code.POST;
+            case PUT:
+                return CoAP.Code.PUT;
+            default:
+                // Not implemented
+                return null;
+        }
+    }
+
     private CoapResponse getCoapResponse(RequestTypeEnum requestTypeEnum, String payload, int contentFormat) {
-        Request request;
+        CoAP.Code code = getCoapCode(requestTypeEnum);
         CoapResponse response = null;
 
         try {
             // Only POST and PUT are sent; any other request type leaves the response null.
-            switch (requestTypeEnum) {
-                case POST:
-                    request = buildCoapRequest(CoAP.Code.POST, payload, contentFormat);
-
-                    response = client.advanced(request);
-                    break;
-                case PUT:
-                    request = buildCoapRequest(CoAP.Code.PUT, payload, contentFormat);
-
-                    response = client.advanced(request);
-                    break;
-                default:
-                    // Not implemented
-                    break;
+            if (code != null) {
+                response = client.advanced(buildCoapRequest(code, payload, contentFormat));
             }
         } catch (IOException | ConnectorException e) {
             // Build and send errors are logged and swallowed, so the caller sees a null response.
